The notice dialog can only be half configured once it exists. The body can be replaced later, but the button label cannot, and calling setTitle changes the window title without touching the title the user reads. Callers also have no way to learn that the button was pressed, since it only closes the dialog. Make the visible title and the button label changeable after construction, under the same null and empty rules the constructors follow, and let callers supply an optional action for the button, at construction or later. Existing calls must keep behaving as they do.

The dialog takes three texts, mTitle, mContent and mConfirm, but only the body has a setter. The header comment says as much: setContent can change the body after the dialog is built, and nothing is said of the other two. That matters most for a dialog made from a context alone, which the theme info screen does. Such a dialog starts with whatever the layout holds, and its owner can then supply a body but neither a heading nor a label.

The title is the more awkward half, because a setTitle does exist: the one inherited from the platform Dialog. It sets the window's title, while the text on screen lives in tvTitle, which only the initial setup fills. A caller who writes setTitle("Notice") gets no compile error and no visible effect. I want that call to do what it appears to do, so I override it instead of adding a second title method beside it that everyone has to know about.

The button has a different gap. Its click handler does one thing, DialogConfirm.this.dismiss(). Someone who wants to move on to the next step after the user acknowledges the notice can attach a dismiss listener, but that also fires when the dialog closes some other way, such as the back key if the dialog is cancelable. Pressing the button and merely leaving are different events, and only the click handler can tell them apart reliably.

For the callback I use the platform's DialogInterface.OnClickListener and pass BUTTON_POSITIVE. A nested interface of our own would work, but it would be one more type for an event that Android already describes, and the platform one hands the listener the dialog itself. The cost is a single import. The listener can be given through a five-argument constructor or a setter, and null means the button simply closes the dialog as it does now.

Order matters in the handler. I keep dismiss() first and call the listener afterwards. That way the listener can finish the activity or open another dialog without this one still sitting on top, and it can even show this same dialog again without a later dismiss closing it. If the listener throws, the window has already been taken down. Any dismiss listener is delivered by the platform through a message, so it should run after the button's action and not before it.

The null and empty rules already exist, written out twice: once in setContent and once in the setup code, where the title has its own copy too. A null text leaves the view alone, an empty one sets it to GONE, and anything else makes it VISIBLE with that text. Adding a title setter in the same style would make a fourth copy. I move the rule into one private static helper, applyText, which takes the view and a CharSequence, and use it for both texts in both situations. The decisions stay the same, so this is a restatement and not a new policy.

The button label follows a different rule and should keep it. In the setup code an empty or null label keeps the layout's text, which is sensible because a button hidden by an empty string would leave the notice without its only control. So setConfirm does not go through applyText. It stores the value and sets the text only when it is not empty. I leave the setup check for the label in place instead of calling the public setter from construction, where a subclass override could run too early.

Take a dialog built with the title "Notice" that later receives setTitle("Reminder"). At present the window title becomes "Reminder" and tvTitle still reads "Notice". With the override, super.setTitle still runs, mTitle becomes "Reminder", and tvTitle shows it. If the next call is setTitle(""), tvTitle goes to GONE, and a following setTitle("Done") brings it back to VISIBLE with the new text. With setTitle(null) the window still receives null as it does today, while tvTitle keeps what it had.

For the button, take a dialog with the label "OK" and a listener that opens the next screen. Today there is nowhere to hand that listener over, and a tap ends at dismiss(). Afterwards a tap closes the dialog and then calls onClick with the dialog and BUTTON_POSITIVE, whose value is -1. Calling setConfirm("Next") replaces "OK", while setConfirm("") leaves "OK" standing.

Compatibility is mostly a matter of leaving signatures alone. The calendar and order screens pass a title, a body and a label, and the order screen also calls setContent. The four-argument constructor now forwards to the wider one with a null listener, so those calls store the same texts and their button does nothing beyond closing. The one difference an existing caller could notice is that setTitle now reaches the visible heading. Any place that calls it today and relies on it having no effect still has to be checked, though that seems unlikely.

One type detail needs care. The platform's setTitle takes a CharSequence, whereas mTitle is a String that other classes in the package might read. I keep the field's type, store title.toString() with a null check, and hand the original sequence to the view so any styling survives. The override also needs tvTitle to be assigned already. The base constructor should not call setTitle, and a caller can reach it only once construction, including the view lookup, is over.

A test should pin the title setter for null, empty and ordinary values, including the return from hidden to visible, and check that the label survives a null or empty setConfirm. It should also confirm that the listener runs exactly once per press, that isShowing() is already false by then, that cancelling the dialog never calls it, and that a dialog without a listener still closes quietly. The header comment currently describes only setContent and a button that just dismisses, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * A one-button notice dialog whose title, body and button label come from the constructor. Every
  * constructor stores its texts before calling init, which inflates the layout, copies the texts
- * into the views and makes the button dismiss the dialog. Constructors without texts leave the
- * layout's own; setContent can change the body after the dialog is built.
+ * into the views and makes the button dismiss the dialog and then call the confirm listener, if
+ * there is one. Constructors without texts leave the layout's own; setTitle, setContent and
+ * setConfirm can change the texts after the dialog is built.
  */
 package com.pelvobex.zhutiyou.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 	String mTitle;
 	String mContent;
 	String mConfirm;
+	private DialogInterface.OnClickListener mConfirmListener;
 	
 	public DialogConfirm(Context context, String title, String content) {
 		super(context, R.style.Translucent_NoTitle);
@@ -32,22 +35,65 @@
 	}
 
 	public DialogConfirm(Context context, String title, String content, String confirm) {
+		this(context, title, content, confirm, null);
+	}
+
+	/**
+	 * The listener may be null; see setOnConfirmListener.
+	 */
+	public DialogConfirm(Context context, String title, String content, String confirm,
+			DialogInterface.OnClickListener listener) {
 		super(context, R.style.Translucent_NoTitle);
 		mContext = context;
 		mTitle = title;
 		mContent = content;
 		mConfirm = confirm;
+		mConfirmListener = listener;
 		init();
 	}
 	
+	/**
+	 * Sets the window title and the visible one. A null title leaves the view unchanged; an
+	 * empty one hides it.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		mTitle = title == null ? null : title.toString();
+		applyText(tvTitle, title);
+	}
+
 	/**
 	 * A null body leaves the view unchanged; an empty one hides it.
 	 */
 	public void setContent(String content){
 		mContent = content;
-		if(mContent != null){
-			tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-			tvContent.setText(mContent);
+		applyText(tvContent, mContent);
+	}
+
+	/**
+	 * A null or empty label leaves the button's text unchanged.
+	 */
+	public void setConfirm(String confirm){
+		mConfirm = confirm;
+		if(!TextUtils.isEmpty(mConfirm)){
+			tvConfirm.setText(mConfirm);
+		}
+	}
+
+	/**
+	 * Called with BUTTON_POSITIVE after the button has closed the dialog, and not when the
+	 * dialog closes in any other way. Null removes the listener.
+	 */
+	public void setOnConfirmListener(DialogInterface.OnClickListener listener){
+		mConfirmListener = listener;
+	}
+
+	// A null text keeps what the view has, an empty one hides the view, any other value is shown.
+	private static void applyText(TextView view, CharSequence text){
+		if(text != null){
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+			view.setText(text);
 		}
 	}
 	
@@ -85,16 +131,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		
-		// A null title keeps the layout text, an empty one hides the view, any other value is
-		// shown.
-		if(mTitle != null){
-			tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-			tvTitle.setText(mTitle);
-		}
-		if(mContent != null){
-			tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-			tvContent.setText(mContent);
-		}
+		applyText(tvTitle, mTitle);
+		applyText(tvContent, mContent);
 		// An empty or null label keeps the button's layout text.
 		if(!TextUtils.isEmpty(mConfirm)){
 			tvConfirm.setText(mConfirm);
@@ -104,7 +142,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Closed first, so that the listener may open another dialog or show this one again.
 				DialogConfirm.this.dismiss();
+				if(mConfirmListener != null){
+					mConfirmListener.onClick(DialogConfirm.this, DialogInterface.BUTTON_POSITIVE);
+				}
 			}
 		});
 	}
